The helper that taps the first comic returns whatever start request is oldest in the queue. That request need not come from the tap, so the tests can check the wrong intent. They should check only what the tap itself started, and that it started exactly one activity.

At its end, `pages` calls `performClick()` on the first child of the remade list. It then returns `shadowOf(first.requireActivity()).getNextStartedActivity()`. That call pops the oldest queued start request. The queue is probably kept for the whole app rather than per activity. So a start queued earlier would be returned in place of the tap's intent. That could come from app start-up in `StartApp.start()`, or from a page's own navigation while loading. The callers' assertions would then judge the wrong intent. If the tap started nothing, the result would be null, and the caller would fail with a bare NullPointerException on `getComponent()` instead of a clear message.

I clear the queue just before the tap. Then I take the next start and assert that it is non-null, with a message saying the tap starts an activity. I also assert that nothing else was queued, so a tap that opens two screens is caught. I hold the shadow in a local so that all three calls go to the same queue. Clearing the queue once at the start of each test would be the other choice the code suggests. But starts could still be queued between that point and the tap, through the loading, the load-more steps and the remake. Clearing right before the click is the only spot that ties the intent to the tap.

For example, suppose start-up queued a start of `MainActivity` and the tap queued `ResultActivity`. Today the helper returns the `MainActivity` intent, and `categoriesFromAppInit` fails on the class name for a reason that has nothing to do with categories. With the new lines, the queue is emptied first, the `ResultActivity` intent is returned, and the following pop is null, so both new checks pass. If the tap starts nothing, the new check fails with "the tap starts an activity". Today that case is a NullPointerException in the caller.

The loop in `sourceCategoriesPlainAndAjax` also benefits. In its second pass, nothing left over from the first pass can stand in for the tap. The change needs `assertNotNull`, `assertNull` and `ShadowActivity` imported. The return value and the callers stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -112,8 +115,16 @@
         RecyclerView again = remake(first).getView().findViewById(R.id.rv_type);
         until("the comics again", () -> again.getChildCount() >= 2);
         assertEquals(List.of("星辰之海", "深海猎人"), names(again));
+        // the tap's start, not one queued before it
+        ShadowActivity shadow = shadowOf(first.requireActivity());
+        while (shadow.getNextStartedActivity() != null) {
+            // drop the starts queued before the tap
+        }
         again.getChildAt(0).performClick();
-        return shadowOf(first.requireActivity()).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertNull("the tap starts one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static List<String> names(RecyclerView list) {
